Attaching a pager to the sliding tab bar shows no tabs until the adapter next reports a data change. When the titles are rebuilt, the first tab is always highlighted even if the pager shows another page. The bar should match the pager's pages and current page at all times.

Today setUpViewPager only stores the pager, sets the page listener, checks the adapter and registers a TabDataObserver. The tabs are built from the adapter's titles only in refreshTitles, which the observer calls on a data set change. A screen that sets the adapter first and then calls setUpViewPager, as MainActivity probably does, gets an empty strip until something calls notifyDataSetChanged. The method also stores the pager and installs the listener before it checks the adapter. So a pager it rejects with IllegalArgumentException is still half attached. When refreshTitles does run, it always marks child 0 as selected and calls moveIndicator(0), whatever page the pager shows.

I reorder setUpViewPager so the adapter check comes first and nothing is attached to a rejected pager. After registering the observer, it calls refreshTitles once so the existing pages appear at once. I could instead make callers trigger a data set change after setup, but that pushes a wiring detail onto every screen. refreshTitles is already the one place that turns adapter titles into tabs, so reusing it keeps a single path. In refreshTitles I take the selected index from viewPager.getCurrentItem() instead of 0. The existing comment that promises a reset to the first tab no longer holds, so I rewrite it.

There are edge cases. refreshTitles can run with no pager, since titles come back null and the existing tabs are kept. In that case the index falls back to 0 as before. The adapter can also shrink before the pager has clamped its current item, so I bound the index to the range 0 to childCount − 1. Indicator placement during setup may run before layout, when the tab widths are still 0. moveIndicator(0) probably had the same issue, so I leave that as it is. A test should check that the strip has one child per page right after setUpViewPager, and which child is selected after a rebuild.

Take a three-page adapter with the pager on item 2. Today setUpViewPager leaves the strip with 0 children. After notifyDataSetChanged the strip selects child 0. With the new lines, setUpViewPager yields 3 tabs with child 2 selected and the indicator moved to 2. If the adapter then drops to two pages while the current item is still 2, the index clamps to 1.

@@ -69,10 +69,14 @@
 	final void refreshTitles() {
 		List<CharSequence> titles = getViewPagerTitle();
 		addTitles(titles);
-		// Rebuilding always resets the selection to the first tab, whatever page the pager shows.
-		if (tabContainer.getChildCount() > 0) {
-			tabContainer.getChildAt(0).setSelected(true);
-			tabContainer.moveIndicator(0);
+		// Rebuilding selects the tab of the page the pager shows, or the first tab without a
+		// pager; an index past the last tab falls back to the last one.
+		int count = tabContainer.getChildCount();
+		if (count > 0) {
+			int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
+			selected = Math.max(0, Math.min(selected, count - 1));
+			tabContainer.getChildAt(selected).setSelected(true);
+			tabContainer.moveIndicator(selected);
 		}
 	}
 
@@ -269,12 +273,17 @@
 		// A null pager is ignored, and a pager without an adapter makes this throw
 		// IllegalArgumentException.
 		if (viewPager != null) {
+			// The adapter is checked before anything is attached, so a rejected pager leaves the
+			// bar as it was.
+			if (viewPager.getAdapter() == null) {
+				throw new IllegalArgumentException("viewpager adapter can't null");
+			}
 			this.viewPager = viewPager;
 			this.viewPager.setOnPageChangeListener(pageChangeListener);
-			if (this.viewPager.getAdapter() == null) {
-				throw new IllegalArgumentException("viewpager adapter can't null");
-			}
 			viewPager.getAdapter().registerDataSetObserver(new TabDataObserver(this));
+			// Builds the tabs for the pages the adapter already has; the observer only reports
+			// later changes.
+			refreshTitles();
 		}
 	}
 }
